When the check that runs on opening the boat buy/rent publish screen fails, the user cannot do much about it. A network error shows nothing at all. A missing or unreadable reply shows a short message asking to try again, but the only way to do so is to leave and reopen the form. The screen should say that the check failed and let the user repeat it in place, reach the network settings after a network error, or decline and stay on the form. Coming back to the screen with a failed check pending should repeat it automatically.

The screen sends one request as it is created, through requestPublishInfo(infoId), and everything the user learns about publishing today comes from that reply. The request can go wrong in three ways. The reply can be unusable and end in the catch block, the response can be missing, or the call can fail and arrive in onError. None of the three gives the user a way forward.

The worst case is onError, whose body is empty. With no connection the form opens and looks entirely normal, and the user cannot tell that the check never got an answer. The other two do speak, but only through a toast. One of them even says 请求失败请重试, please retry, on a screen with no control that retries.

The cause is that the request has one trigger, the creation of the screen. Adding a toast to onError would end the silence but leave the same dead end as the other two. What is missing is a second way to start the same request, so I want a small piece of state for "the check failed" and a dialog that acts on it.

I prefer a dialog to an automatic retry loop. A loop would need a limit and a delay, and on a phone with no signal it would only postpone the same question. A button on the page would need a change to the layout, while a platform AlertDialog needs nothing beyond this class. The project has its own openDialog helper, but it probably offers no place to hang a retry action, so I build the dialog here.

All three failures go through one method, showPublishInfoRetryDialog, which takes the text and a flag for a network failure. The two existing texts stay word for word and move from the toast into the dialog. The onError case gets a text of its own, since it has none today. Only that case offers the network settings button, because a reply that arrives but cannot be read is not something the user can fix in the settings.

Take an edit opened with infoId "37" while the phone is offline. Under the present lines onError runs, does nothing, and the form sits there. Under the new lines the dialog appears with 网络请求失败，请检查网络后重试 and three buttons. Pressing 重试 calls requestPublishInfo(infoId) again with "37", so the repeated check still concerns the same request and does not turn into a check for a new one.

Take next a response of null. Today that shows the toast 获取数据失败，请稍后重试 for a moment and nothing more. Afterwards the same sentence stands in a dialog with 重试 and 取消, without the settings button, and it stays until the user answers.

A user who goes to the network settings should not have to hunt for the retry on the way back. The publishInfoFailed field covers this. It becomes true when a failure is shown, and onStart sends the check again if it is still true. The same rule helps someone who presses home with the dialog open and returns later. onStart also runs straight after onCreate, but requestPublishInfo clears the field before sending, so a check still on its way is not sent twice.

Declining has to be final for that failure, otherwise each return to the form would bring the question back. The cancel button therefore calls cancel() on the dialog, which puts it on the same path as the back key and a touch outside, and the cancel listener clears the field. The form stays open after that, as it does today after a failure, so nothing typed is lost. Pressing retry or settings only dismisses the dialog and never reaches that listener.

Timing around the end of the screen needs care. A reply can arrive after the user has left, and showing a dialog on a finished activity throws. The new method returns early if the activity is finishing or destroyed, which means that a late failure shows nothing there, where two of the cases used to raise a toast. That is right, since there is no longer a form for the message to be about. In the other direction, a dialog that is open when the screen is torn down would leak its window, so onDestroy dismisses it. If the activity is recreated, onCreate sends a fresh check anyway, so nothing has to be saved.

Only one dialog should exist at a time. Both requestPublishInfo and the method that shows the dialog dismiss an old one first, so a return to the screen replaces the question with a running request and does not leave a stale one on top. The settings screen may also be absent on some devices. In that case the ActivityNotFoundException leads back to the retry dialog with a short explanation and without the settings button, so the user is not stranded by the button meant to help.

Two limits are worth stating. In split-screen use the settings may open beside this screen without stopping it, and then onStart does not run until the next real return. I accept that, because the field stays true and the check follows later. I also assume that onError is delivered on the main thread. That is probable, because the same callback object already raises toasts directly from its response side, but it still has to be checked against the HTTP helper.

What the server is asked and how its answers are treated stay outside this work. The request keeps its parameters, and the only reply handling I touch is the catch block and the branch for a missing response. The boat business list and the match home tab open this screen with an intent that names the class, and nothing changes for them, as no public member or extra is altered.

A test should first pin down the three failures: each opens one dialog with its own text, and only onError offers the settings button. It should then check that retry sends the same id, that a stop and start after a failure sends exactly one more request, and that the same cycle after 取消 or after a good reply sends none. A last case should finish the activity before onError arrives and expect neither a dialog nor an exception.

@@ -5,11 +5,18 @@
  * two-tab publish screen: OK codes leave the screen, tip codes open a dialog or the charge dialog,
  * and other codes show "result" in a toast. The ViewPager holds one
  * BoatBusinessPublishBuyFragment, so the page callbacks have nothing to do.
+ *
+ * A request that fails, or whose reply is missing or unreadable, opens a dialog that offers to
+ * send it again. While such a failure is unanswered, returning to the screen also sends it again.
  */
 package com.example.cchuangjiang.home.business;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -49,6 +56,17 @@
 
     HeadView headView;
 
+    /**
+     * The dialog that offers to repeat a failed request, or null when none is open.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * True from a failed request until it is sent again or the user declines to repeat it.
+     * onStart reads it when the user comes back to the screen.
+     */
+    private boolean publishInfoFailed = false;
+
     private void initFragments(){
         fragments = new ArrayList<Fragment>();
 
@@ -58,8 +76,13 @@
 
     /**
      * 请求发布信息
+     *
+     * Clears an earlier failure and closes its dialog before sending.
      */
     private void requestPublishInfo(String id){
+        publishInfoFailed = false;
+        dismissPublishInfoRetryDialog();
+
         Map<String, String> params =  new HashMap<>();
         params.put("token", user.userToken());
         // The id parameter is omitted for null or empty ids, so a new publish sends only the
@@ -99,17 +122,65 @@
 
                     }catch (Exception e){
                         e.printStackTrace();
-                        Toast.makeText(BoatBusinessPublishBuyActivity.this, "请求失败请重试(解析失敗)", Toast.LENGTH_LONG).show();
+                        BoatBusinessPublishBuyActivity.this.showPublishInfoRetryDialog("请求失败请重试(解析失敗)", false);
                     }
                 }else{
-                    Toast.makeText(BoatBusinessPublishBuyActivity.this, "获取数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    BoatBusinessPublishBuyActivity.this.showPublishInfoRetryDialog("获取数据失败，请稍后重试", false);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-            }
-        });
+                BoatBusinessPublishBuyActivity.this.showPublishInfoRetryDialog("网络请求失败，请检查网络后重试", true);
+            }
+        });
+    }
+
+    /**
+     * 请求失败，询问是否重试
+     *
+     * @param text what went wrong
+     * @param networkFailure true adds a button that opens the system's network settings
+     */
+    private void showPublishInfoRetryDialog(String text, boolean networkFailure){
+        // A reply can arrive after the user has left, when there is no window for a dialog.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        publishInfoFailed = true;
+        dismissPublishInfoRetryDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(text);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestPublishInfo(infoId);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        if(networkFailure){
+            builder.setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openNetworkSettingsForRetry();
+                }
+            });
+        }
+        // Reached by the cancel button, the back key and a touch outside the dialog. The form
+        // stays open and the failure is not brought up again.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                publishInfoFailed = false;
+            }
+        });
+        retryDialog = builder.show();
     }
 
     @Override
@@ -135,9 +206,31 @@
                 headView.setTitle("船舶求购求租发布");
             }
         }
-        // Runs on every creation, whether the screen is editing or publishing.
+        // Runs on every creation, whether the screen is editing or publishing. After a failure
+        // the retry dialog or onStart sends it again.
         requestPublishInfo(infoId);
 
+    }
+
+    /**
+     * 打开系统网络设置
+     *
+     * The failure stays marked, so onStart repeats the request when the user returns.
+     */
+    private void openNetworkSettingsForRetry(){
+        try{
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            showPublishInfoRetryDialog("无法打开网络设置，请检查网络后重试", false);
+        }
+    }
+
+    private void dismissPublishInfoRetryDialog(){
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -161,6 +254,17 @@
     protected void onStart() {
         super.onStart();
 
+        // False on the first start, while the request sent by onCreate is still on its way.
+        if(publishInfoFailed){
+            requestPublishInfo(infoId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissPublishInfoRetryDialog();
+        super.onDestroy();
     }
 
     protected class PublishBuyPagerAdapter extends FragmentStatePagerAdapter {
